Each recommendation section carries a sort value, but nothing on the response uses it. The sections come back in whatever order they arrived, so every screen that shows recommended sections has to copy and sort the list itself, and also guard against the list being missing. I want the response to offer the sections in ascending sort order as a fresh list. The stored list and its order must stay untouched. When there are no sections, the result should be empty rather than null. Existing access to the raw list must behave exactly as it does today.

Today RecommendChannelResponse is a pure envelope. getData returns the stored List<DataBean> by reference, and may return null when the deserializer left it out. Each DataBean holds an int sort that nothing orders by. The comment on that field spells out the gap: sections arriving with sort 2 then 1 stay in that order, and a consumer wanting sort order must sort the list itself. Several screens consume these sections. Some null-check getData before use and some assign it straight into their own list field. So each of them either ignores sort or would have to repeat the same copy-sort-and-guard logic.

The ordering rule belongs to this type. sort is a field of the section, and the response owns the list of sections. So the response is the natural place to offer the ordered view. Changing getData to sort in place would be wrong for two reasons. It would silently alter what every existing caller receives, and setData keeps the caller's own list, so sorting it would reorder a list someone else holds. A new method that returns a fresh ArrayList leaves getData, setData and the stored list exactly as they are.

I will name it sortedData rather than something beginning with get. The file already worries about how bean introspection names properties (isSkSpu versus skSpu). A get-prefixed name would make a getter-based mapper treat the ordered copy as a second property of the response. Gson, which probably does the parsing here, reads fields and would not care. Still, avoiding a phantom property costs nothing.

The copy is sorted with Collections.sort and an anonymous Comparator, in the file's older Java style rather than a lambda. The comparator uses Integer.compare on getSort, so ascending order holds even for negative or large values, with no subtraction overflow. Collections.sort is stable, so sections with equal sort values keep their arrival order. I want a test to pin that down, because the server may well send ties. A null entry would otherwise throw inside the comparator, so nulls are ordered after every real section and kept, not dropped. The count of the result then always equals the count of data.

When data is null the method returns an empty ArrayList. That gives callers one iteration path without a null check. getData still returns null in that case, so the distinction between a missing list and an empty one stays available through the existing getter. The class comment currently claims nothing treats a null data list differently from an empty one. That now needs rewording: getData keeps reporting null, while the new method returns an empty list.

Several comments become false and must be mended. The file header says the only behaviour is DataBean.getItemType, and the sorted copy is now a second piece of behaviour. The outer class comment's advice about null-checking data needs the contrast with the new method. The sort field comment says nothing orders by it, which is now true only of DataBean and of getData. Three imports are needed from java.util: ArrayList, Collections and Comparator, all standard library.

For an example, take data holding sections with sort 2, 1, 2 in that order, say titles A, B, C. getData returns A, B, C today and still does afterwards. sortedData returns B, A, C: B first for sort 1, then A before C because they tie and A arrived first. Afterwards getData still yields A, B, C, since only the copy was reordered. If setData was never called, getData returns null and sortedData returns an empty list of size 0. Tests should cover these cases, plus a list containing a null entry ending up with that null last. They should also check that adding to the returned list does not change getData's size.

No getter, setter, field or Serializable marker changes. getItemType and the adapter's view-type mapping are untouched. The existing callers, which read getMessage and getData, compile and behave exactly as before. Nothing in the stored or transmitted format changes, because the new method adds no field.

@@ -2,21 +2,26 @@
  * Models a response that carries a status code, a message and a list of recommendation sections,
  * where each section holds its own list of products. Every type here is a plain holder: each
  * setter stores the value it is given and each getter returns it, with no checks, copies or
- * derived values. The one piece of behaviour is DataBean.getItemType, which hands the section's
- * typographyStyles value to the imported multi-type list adapter library, so the layout used for a
- * section row follows that field. Both nested types are Serializable; the outer response is not.
+ * derived values. Two pieces of behaviour sit on top of that: DataBean.getItemType hands the
+ * section's typographyStyles value to the imported multi-type list adapter library, so the layout
+ * used for a section row follows that field, and RecommendChannelResponse.sortedData returns a
+ * copy of the sections ordered by their sort value. Both nested types are Serializable; the outer
+ * response is not.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Outer envelope read as a whole. Nothing here interprets code or message, or treats a null data
- * list differently from an empty one, so a caller must check code and null-check data before
- * iterating the sections.
+ * Outer envelope read as a whole. Nothing here interprets code or message. getData hands back the
+ * stored list, null included, so a caller must check code and null-check that list before
+ * iterating the sections; sortedData instead returns an empty list when data is null.
  */
 public class RecommendChannelResponse {
 
@@ -58,6 +63,30 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the same sections ordered by ascending sort value, leaving the
+     * stored list and its order untouched. Sections with equal sort values keep the order in which
+     * they arrived, and null entries are placed last. When data is null the result is an empty
+     * list, so unlike getData this never returns null.
+     */
+    public List<DataBean> sortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -82,9 +111,9 @@
         private int recommendationPic;
         private String recommendationPicUrl;
         /**
-         * Only stored: neither this class nor its getter orders anything by it, so a consumer that
-         * wants sections in sort order must sort the list itself; for example, sections arriving
-         * with sort 2 then 1 stay in that order.
+         * Only stored here: neither this class nor its getter orders anything by it, and getData
+         * on the response keeps arrival order; for example, sections arriving with sort 2 then 1
+         * stay in that order there, while sortedData on the response returns them as 1 then 2.
          */
         private int sort;
         private String title;
